When a download fails while it is being saved, for example because the disk fills up, the target file is left truncated or empty under its final name. Any previously cached copy is destroyed and the output stream stays open. A failed download should leave any existing file untouched and leave no partial file behind.

After reading the body into memory, downloadFile opens a FileOutputStream directly on the final file, writes the data and closes the stream. Opening the stream truncates any existing file of that name at once. If write then throws, the IOException goes to the catch, which logs and returns "". Two things go wrong on that path. The file on disk is now empty or half written, and close is never reached, so the stream leaks. The caller gets "" and probably keeps no path, but the damaged file stays under a name that a later run may find in the image cache directory.

I could simply put close in a finally and delete the file when the write fails. That still wipes out a good cached copy whenever a refresh fails. Writing to a sibling temporary file named name + ".tmp" and renaming it over the target only after a successful write and close avoids both problems. On Android's Linux file systems, renameTo within the same directory replaces an existing target. If saving does not complete, whether the write, the close or the rename fails, the finally block deletes the temporary file and closes the stream. Closing an already closed FileOutputStream does nothing. A failed rename is turned into an IOException, so it reaches the same catch and gives the same log line and "" as any other failure.

Edge cases: a URL ending in a slash gives an empty name. Today new File(dir, "") is the directory itself, opening it fails and the method returns "". With the new code the temporary file is dir/.tmp, the rename onto the directory fails, the temporary file is deleted and the result is still "". The returned path and the naming rule stay as they are, and the comment saying an existing file is overwritten has to say it is replaced only after a full write.

Example: an icon URL ending in icon.png is already cached, and the disk fills during a refresh. Today icon.png is left empty, the stream stays open and "" is returned. With the new code icon.png is unchanged, icon.png.tmp is removed and "" is returned. A test should check that a successful download still returns the same absolute path with the new content. It should also check that a forced write failure leaves the old file byte for byte as it was, with no .tmp file left behind.

@@ -125,12 +125,27 @@
             byte[] data = readAll(conn.getInputStream());
             // The name is the text after the last slash, with every character other than letters,
             // digits, dot, underscore and hyphen replaced by _. For example, a/b?x=1 gives b_x_1.
-            // An existing file with that name is overwritten.
+            // An existing file with that name is replaced only once the new content is fully written.
             String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
             File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            // Write to a temporary file first so that a failed write never leaves a truncated file
+            // under the final name; the rename then replaces any existing file with that name.
+            File tmp = new File(dir, name + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean saved = false;
+            try {
+                out.write(data);
+                out.close();
+                saved = tmp.renameTo(file);
+            } finally {
+                if (!saved) {
+                    tmp.delete();
+                    out.close();
+                }
+            }
+            if (!saved) {
+                throw new IOException("could not save " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("HttpUtils", "download failed: " + e);
